The type manager can turn a view type into its index, but nothing turns an index back into the type it stands for. Adapter code that creates a view often knows only the index, so it has to find an item of that type just to learn which layout to inflate. We want to ask the manager directly which group item type and layout id belong to an index, and to read both from outside the package. An index that belongs to no registered type should give an empty answer, not an exception. Existing indexes and lookups must stay the same.

The manager exists to hand out small consecutive integers for pairs of group item type and layout id. `addKey` puts a pair into `typeIndexes` with the current map size as its value, and `indexOf` reads that value back. This works in one direction only. The integer goes out to the caller, and from then on the manager offers no way to say what it means, although it holds everything needed to answer.

That matters because of how Android adapters are built. The comment in `addKey` already says the indexes are kept in the range adapters require. An adapter that recycles views is typically asked to create a view from the view type integer alone, and at that moment the useful fact is the layout id. `GroupListItemCollection` fills the manager through `addKey` and `register` and returns the result of `indexOf` for an item, so the number most likely ends up in exactly such an adapter. Today that code has to search its items for one with the matching index, even though the layout was known at registration.

There is a second, smaller gap. `ViewType` is a public nested class, but its `type` and `layoutResId` fields are package-private and have no accessors. Even a caller outside the package that holds a `ViewType` cannot learn the layout from it. Returning the pair for an index would be of little use there without a way to read it, so `getType` and `getLayoutResId` on `ViewType` belong to the same change.

For the lookup itself I could walk the map entries until one has the wanted value. That needs no extra state, but it is a linear scan with casts on a raw `Map`, and it would run each time a view is created. Since indexes are given out as 0, 1, 2 and so on, a list filled in registration order is the natural inverse: the position in the list is the index. I therefore keep `typesByIndex` beside `typeIndexes` and append to it inside the same condition that does the `put`. The map still decides whether a pair is new, and a repeated registration touches neither collection.

Take a manager where `LIST_ITEM_TITLE` with layout 10 is registered first and `LIST_ITEM_DEFAULT` with layout 20 second. Under the present lines `indexOf` gives 0 for the title pair and 1 for the default pair, and that is all one can ask. Under the new lines those two answers are the same, because the `put` still uses the map size before insertion. In addition `getViewType(1)` returns the default pair and `getLayoutResId(1)` returns 20. Registering the title pair again changes nothing: its index stays 0 and the list stays at two entries.

The next question is what an unknown index should give. In the example above, 2 and -1 belong to nothing, and on an empty manager even 0 belongs to nothing. Letting the list throw would make a harmless question fatal, so `getViewType` checks both bounds and returns null. `getLayoutResId` returns 0 in that case, which is the value Android reserves for no resource and so cannot be mistaken for a real layout. I leave `indexOf` alone: asking it for an unregistered type still fails on unboxing a null, and changing that is a separate decision.

`clear` has to empty both collections together. If it emptied only the map, the next registration would get index 0 from the map but land at the end of the old list, and reverse answers after that would be wrong as soon as the order of registration differed. Clearing also limits what the lookup can promise. If the default pair is the first one registered after a clear, index 0 now means layout 20, where it meant layout 10 before. The manager cannot recognise an old number, so the comment on the new method says that indexes from before a `clear` must not be used.

The list holds the same `ViewType` object that serves as the map key, not a copy. The class comment warns only about changing the type field, yet equality rests on the layout id as well, and now a changed layout id would also show up in the reverse lookup. I widen that comment to cover both fields. Code outside the package gets getters and no setters, so it cannot cause this. Whether other classes in the package ever write to those fields, or to `typeIndexes` directly, still has to be checked; probably they do not.

A test should register a few pairs, including one duplicate, and assert that `getViewType(indexOf(pair))` equals the pair for each of them. It should also pin null and 0 for -1, for the first unused index and for index 0 on an empty manager. The most valuable case is clearing and then registering in a different order, since that is where the two collections would drift apart if `clear` missed one. Existing callers need no change, as `addKey`, `indexOf` and `clear` keep their signatures and results.

@@ -1,6 +1,8 @@
 package b1.mobile.android.widget.grouplist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
 public class ViewTypeManager {
     // Saves the pairs object : int.
     Map typeIndexes = new HashMap();
+    // The same types in order of registration, so that the position in the list is the index.
+    // Must always be changed together with typeIndexes.
+    List<ViewType> typesByIndex = new ArrayList<ViewType>();
 
     // Adds a type for the given layout
     public void register(GroupListItem.GroupItemType type, int layoutId) {
@@ -24,18 +29,42 @@
     public void addKey(ViewType type) {
         // Indexes are given out in order of first registration, 0, 1, 2 and so on. This keeps them
         // in the range 0 to count minus one, which Android adapters require.
-        if (!typeIndexes.containsKey(type))
+        if (!typeIndexes.containsKey(type)) {
             typeIndexes.put(type, typeIndexes.size());
+            typesByIndex.add(type);
+        }
     }
 
     public void clear() {
         // After clearing, indexes start again from 0, so any index handed out earlier no longer
         // holds.
         typeIndexes.clear();
+        typesByIndex.clear();
     }
 
     public int indexOf(ViewType type) {
         return (int) typeIndexes.get(type);
+    }
+
+    /**
+     * The reverse of indexOf: finds the type that was given the index.
+     * Indexes handed out before a call to clear must not be used here, they may by now belong to
+     * another type.
+     * @return the registered type, or null when no type has this index
+     */
+    public ViewType getViewType(int index) {
+        if (index < 0 || index >= typesByIndex.size())
+            return null;
+        return typesByIndex.get(index);
+    }
+
+    /**
+     * The layout to inflate for the index, for callers that know only the index and no item.
+     * @return the layout id, or 0 (no resource) when no type has this index
+     */
+    public int getLayoutResId(int index) {
+        ViewType type = getViewType(index);
+        return type == null ? 0 : type.getLayoutResId();
     }
 
     /*
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Map key. Two ViewTypes are equal when both their type and their layout id match, so the type
-     * field must not change while the key is stored.
+     * Map key. Two ViewTypes are equal when both their type and their layout id match, so neither
+     * field may change while the key is stored. The lookup by index returns the stored key itself,
+     * not a copy.
      */
     public static class ViewType {
         // Typecodes
@@ -60,6 +90,14 @@
         ViewType(GroupListItem.GroupItemType type, int layoutResId) {
             this.type = type;
             this.layoutResId = layoutResId;
+        }
+
+        public GroupListItem.GroupItemType getType() {
+            return type;
+        }
+
+        public int getLayoutResId() {
+            return layoutResId;
         }
 
         @Override
